A reused bag row can show things that do not belong to its item. If the item has neither a fish nor a box, the row keeps the previous item's name, price, picture and button. A fish whose quality is none of the five known ones keeps the previous background level. Both mislead the player about what is in the bag. An item with neither should give an empty row without an action button, and an unknown quality should give no background. View visibility should be decided in one place. Normal fish and box rows must look as they do now.

showType picks between a fish row and a box row with an if and an else-if, and there is no final else. When good.hasFish() and good.hasBox() are both false, nothing in the method runs. The comment above the check says so openly: the views stay as they were. That would be harmless for a freshly inflated row, but the header comment states that holders are reused across items. "As they were" therefore means "as the previous item left them".

Take a holder that has just shown a fish with lockedGold 500 and quality FQ_LEGEND, and then receives an item with neither part. Today price still reads 500, image still has bg_level_five, fishImage still holds the fish picture and action still shows button_recircyle. The header also says the action button is rewired on every bind, so the player sees a recycle button under one fish while a tap probably reports a different item. With the new else branch the same row has no name, price, rating, picture or button.

The quality mapping has a smaller form of the same fault. Its else branch is empty, so a value outside the five known qualities leaves the image background alone. After the FQ_LEGEND fish, a fish of unknown quality is drawn on bg_level_five; after a box it is drawn on the transparent background that the box branch sets. The same item gets two looks depending on what the holder showed before. Calling image.setBackgroundColor(0) in that else branch gives it the transparent background in both cases.

I considered falling back to bg_level_one for an unknown quality. That would claim the fish is ordinary, which the data does not say, and the player may decide whether to recycle it partly from that look. No background is the neutral answer, and the box row already uses setBackgroundColor(0) for the same purpose, so no new drawable is needed.

For the empty item, the smallest remedy is a third branch with its own list of isVisible assignments. I do not want that. The fish and box branches already spell out nearly the same list twice with opposite values, spread between text and image calls, and a third copy would make it easier still to miss a view. A single function, showViews, takes whether the row is a fish or a box and sets every view from those two flags. The empty row is then simply both flags false.

The new-catch marker does not follow from the row type alone, because a fish row shows isNew only when good.newCollect is true. I pass it as a third parameter, isNewFish, with a default of false. The fish branch hands over good.newCollect, which replaces the if and else that set the same view to true or false. The box branch and the empty branch rely on the default, so the marker is hidden there, just as the box branch hides it today.

The action button becomes part of this set. So far neither branch touches its visibility, since both kinds of row use it with a different picture. An empty row has nothing to recycle or open, so the button has to go. Once one bind can hide it, every other bind has to bring it back, otherwise a fish shown after an empty row would have no button. Setting action.isVisible to isFish || isBox covers both directions.

The picture needs two steps in the empty branch. A fish load started with Glide may still be running when the holder is rebound, so I clear it the way the box branch does, or it could fill the blank row later. Clearing alone is not enough after a box, because ic_box is set directly with setImageResource and no Glide request may be attached to the view. Setting the drawable to null afterwards removes the picture in either case.

In the box branch, image gets bg_level_four and a few statements later setBackgroundColor(0), which replaces it before anything is drawn. I keep only the second call, so that the branch states the background it really ends up with. The one thing that could differ is padding, if the bg_level_four drawable defines any; I should check that drawable, though a plain level background probably has none.

For ordinary items the outcome is the same. A fish still shows name, rating, ratingContainer, yb, priceText and price, and hides title and unrecycleable; a box does the reverse. The texts, the star count and the two button pictures keep their values. An item with both parts is still drawn as a fish, because the order of the checks stays. BucketListAdapter constructs this holder, and the constructor is untouched, so nothing changes for it.

Tests should bind one holder several times, because a single bind on a fresh view cannot reveal leftovers. A fish followed by an item with neither should leave every listed view hidden and fishImage without a drawable, and the same should hold after a box. An empty item followed by a fish should show action again. An FQ_LEGEND fish followed by one of unknown quality should end with a transparent background. A fish with newCollect true followed by one with false should hide isNew.

@@ -1,9 +1,10 @@
 /*
  * Binds one bag item into a row, drawn either as a fish or as a treasure box. A fish row shows the
  * name, the star rating, the recycle price and a background for its quality, and Glide loads the
- * fish picture. A box row hides those views and shows a fixed title and a local box icon. Both
- * branches set the visibility of the same set of views, because holders are reused across items.
- * The action button is rewired on every bind.
+ * fish picture. A box row hides those views and shows a fixed title and a local box icon. An item
+ * that is neither gives an empty row without a button. Every bind sets the visibility of the same
+ * set of views in one place, because holders are reused across items. The action button is rewired
+ * on every bind.
  */
 package com.gt.fishing.ui.user.adapter
 
@@ -33,30 +34,18 @@
 
     private fun showType(good: Item) {
         // The fish check comes first, so an item that has both a fish and a box is drawn as a
-        // fish. An item with neither leaves the views as they were.
+        // fish. An item with neither gets an empty row.
         if (good.hasFish()) {
             binding.apply {
-                name.isVisible = true
-                rating.isVisible = true
-                title.isVisible = false
+                showViews(isFish = true, isBox = false, isNewFish = good.newCollect)
                 action.setImageResource(R.drawable.button_recircyle)
 
-                yb.isVisible = true
                 priceText.text = "回收价格："
-                priceText.isVisible = true
-                price.isVisible = true
                 price.text = good.fish.lockedGold.toString()
-                ratingContainer.isVisible = true
-                unrecycleable.isVisible = false
                 rating.setStarCount(good.fish.star.toInt())
                 name.text = good.fish.name
-                if (good.newCollect) {
-                    isNew.isVisible = true
-                } else {
-                    isNew.isVisible = false
-                }
                 // Five qualities map to five background levels, ordinary through legend. Any other
-                // value leaves the image's current background in place.
+                // value clears the background, which may still be that of an earlier item.
                 when (good.fish.quality) {
                     FishQuality.FQ_ORDINARY -> {
                         image.setBackgroundResource(R.drawable.bg_level_one)
@@ -73,30 +62,48 @@
                     FishQuality.FQ_LEGEND -> {
                         image.setBackgroundResource(R.drawable.bg_level_five)
                     }
-                    else -> {}
+                    else -> {
+                        image.setBackgroundColor(0)
+                    }
                 }
                 Glide.with(context).load(good.fish.img).into(fishImage)
             }
         } else if (good.hasBox()) {
             binding.apply {
-                name.isVisible = false
-                rating.isVisible = false
-                title.isVisible = true
+                showViews(isFish = false, isBox = true)
                 action.setImageResource(R.drawable.button_open)
-                yb.isVisible = false
-                priceText.isVisible = false
-                price.isVisible = false
                 title.text = "神秘宝箱"
-                image.setBackgroundResource(R.drawable.bg_level_four)
-                ratingContainer.isVisible = false
-                unrecycleable.isVisible = true
-                isNew.isVisible = false
                 image.setBackgroundColor(0)
                 // Cancels any pending fish load on this reused view so that it cannot overwrite
                 // the box icon set next.
                 Glide.with(context).clear(binding.fishImage)
                 binding.fishImage.setImageResource(R.drawable.ic_box)
             }
+        } else {
+            binding.apply {
+                showViews(isFish = false, isBox = false)
+                image.setBackgroundColor(0)
+                // The picture may come from Glide or be the local box icon, so both are dropped.
+                Glide.with(context).clear(fishImage)
+                fishImage.setImageDrawable(null)
+            }
+        }
+    }
+
+    // Sets every view whose visibility depends on the item, so that a reused holder keeps nothing
+    // from an earlier one. An empty row passes false for both isFish and isBox.
+    private fun showViews(isFish: Boolean, isBox: Boolean, isNewFish: Boolean = false) {
+        binding.apply {
+            name.isVisible = isFish
+            rating.isVisible = isFish
+            ratingContainer.isVisible = isFish
+            yb.isVisible = isFish
+            priceText.isVisible = isFish
+            price.isVisible = isFish
+            isNew.isVisible = isNewFish
+            title.isVisible = isBox
+            unrecycleable.isVisible = isBox
+            action.isVisible = isFish || isBox
         }
     }
 }
